The leap-month confirm test picks only day 30 of 闰二月 2023, a day that month lacks, so it checks the picker's day limit and the lunar-to-solar conversion in one assertion. Two opposite one-day errors would cancel and still pass. The leap month's first day and the ordinary 二月 before it should be checked separately, along with the dialog closing after each of these confirms.

The leap-month test opens the dialog, clicks tv2, calls setDate(2023, -2, 30) on timeLunar, confirms, and expects 20230419. Because 闰二月 2023 has only 29 days, that result depends on two things at once: the picker must reduce day 30 to 廿九, and the conversion must place 廿九 on the right solar day. A single assertion on the final date cannot tell these two steps apart. It also says nothing about the dialog, although confirming is meant to close it.

The weakness shows with concrete values. 闰二月 2023 runs from 2023-03-22 to 2023-04-19. Suppose the conversion starts the month one day early, on 2023-03-21, and the picker also lets day 30 through. Counting 29 days on from 2023-03-21 gives 2023-04-19, so the present assertion passes although both steps are wrong. If I pick day 1 instead, the day limit plays no part: that same conversion gives 20230321, while the correct answer is 20230322, so the test fails as it should.

I also want the other side of the boundary. The ordinary 二月 2023 has 30 days, and its last day is 2023-03-21, directly before 闰二月初一. Picking setDate(2023, 2, 30) must therefore give 20230321. If the picker applied the leap month's length of 29 to the ordinary month, the result would be 20230320, and nothing in the leap-month test would catch that today. The two neighbouring dates together show that month 2 and month -2 are kept apart, both in length and in position.

I keep the day-30 pick with its expected 20230419 as a case of its own, because reducing an excessive day is worth pinning down and no existing check should be lost. Its name should say what it covers, while the existing test name suits the first day of the leap month. I prefer three separate tests to three picks inside one test: each then starts from a newly opened dialog, no selection left by an earlier confirm can hide a failure, and a failing name points to the step that broke.

The three cases share the same steps, so a small private helper, confirmLunar, opens the dialog, switches to the lunar tab, sets the date and confirms. It then asserts that the dialog is no longer showing, which gives every one of these cases the closing check without repeating it. The helper goes through openDialog, so fragment is probably set before assertSelected reads it, just as in the present test. assertSelected itself stays as it is and still compares the title with the selected date. If one of the new cases fails, the fault should be looked for in the picker or the conversion, not hidden by adjusting the expected date.

@@ -39,6 +39,18 @@
      * colour set.
      */
     private fun View.colour() = (background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Opens the dialog, picks a date on its lunar tab and confirms it, which must close the dialog.
+     * A negative month is the leap month that follows the ordinary month of that number.
+     */
+    private fun confirmLunar(year: Int, month: Int, day: Int) {
+        val dialog = openDialog()
+        dialog.binding.tv2.performClick()
+        dialog.binding.timeLunar.setDate(year, month, day)
+        dialog.binding.tvConfirm.performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun assertSelected(date: String) {
         val selected = fragment.binding().calendarView.selectedCalendar
@@ -86,11 +98,23 @@
 
     @Test
     fun aLeapLunarMonthConfirmedGoesToItsOwnDays() {
-        val dialog = openDialog()
-        dialog.binding.tv2.performClick()
-        dialog.binding.timeLunar.setDate(2023, -2, 30)
+        confirmLunar(2023, -2, 1)
 
-        dialog.binding.tvConfirm.performClick()
+        // 闰二月初一 is the day after 二月三十, so no day limit can hide a wrong month start
+        assertSelected("20230322")
+    }
+
+    @Test
+    fun theOrdinaryMonthBeforeALeapMonthKeepsItsLastDay() {
+        confirmLunar(2023, 2, 30)
+
+        // 二月 2023 has 30 days, one more than the leap month after it
+        assertSelected("20230321")
+    }
+
+    @Test
+    fun aDayPastTheEndOfALeapMonthGoesToItsLastDay() {
+        confirmLunar(2023, -2, 30)
 
         // 闰二月 2023 has 29 days: the picker keeps 廿九, which falls on 2023-04-19
         assertSelected("20230419")
